The follow icon in the fans list misbehaves in three ways. A logged-out user who taps it gets no response at all, although a "请先登录" hint exists for that case. Tapping quickly while a follow or unfollow request is still running sends the same request again. When the answer arrives, the icon that gets redrawn is whichever fan the recycled row shows by then, which may be the wrong one. Fix these so that logged-out taps show the login hint, only one request per fan runs at a time, and only the row that still shows that fan changes.

The follow icon uses two listeners. The one that `convert` installs does nothing unless `loginUserId != -1`. When a user is logged in, it re-sets the icon from the bean's flag, installs a second listener and calls `performClick` on it. That second listener does the real work. It reads `bean.getMutual_attention()`, calls `httpClient.followUser` or `httpClient.unfollowUser`, and in `handleResult` it flips the flag on a 200 status, sets the image on the captured `img_attention` and shows a toast. Any other status only shows the server's message. Errors go to `ErrorHandler.getInstance()`.

The first weakness is the logged-out case. The `ToastUtils.show("请先登录")` branch exists only inside the second listener, and that listener is only installed after the outer check has already passed. So the hint can almost never appear. `loginUserId` is one field shared by every row and rewritten on each bind, so the inner branch could only be reached if a later bind of another row stored -1 there. On a normal first tap by a logged-out user, the outer listener returns silently and the icon looks dead. The fix is to give the outer `if (loginUserId != -1)` an `else` that shows the same hint. The outer comment that says the listener "does nothing at all" then becomes false and has to be reworded.

The second weakness is repeated taps. The flag flips only when the response arrives. Between the tap and the answer, a second tap reaches the already installed inner listener, reads the unchanged flag and sends the same request again. Take fan 42 with `mutual_attention` 0. Two quick taps send `followUser(loginUserId, 42)` twice. The first one presumably succeeds and shows "互相关注". The second one probably returns a non-200 status, and its message is toasted on top.

I want one request per fan at a time. I key this by the fan's user id rather than by the view, because recycled rows share views and the same fan could be reached through a different row. A `Set<Integer>` field holds the ids with a request in flight. `Set.add` returns false when the id is already present, and that one call is both the check and the claim. When it returns false the tap is dropped. I read `bean.getUser_id()` once into a final local `fansUserId` and use that for the request and for the release. It is an int, since it is already passed to `SpUtils.putInt`.

The id is released at the top of both `handleResult` methods, whatever the status, so a failed follow can be retried. It also has to be released on errors. Otherwise a network failure would leave the fan blocked until the adapter is recreated. `subscribe` takes the error handler as an `Action1<Throwable>` in the second argument, so `ErrorHandler.getInstance()` can be held as `Action1<Throwable>`. A small helper returns a wrapping `Action1<Throwable>` that removes the id and then forwards the throwable to that same handler. Error reporting stays exactly as it is, and only the release is added in front.

I prefer this over disabling the view while a request runs. The view is recycled and may belong to another fan by the time the answer comes. Re-enabling it then would be the same wrong-row problem in another form, and any bind in between would have to restore the enabled state correctly.

The third weakness is the wrong-row redraw. `handleResult` calls `img_attention.setImageResource` on the ImageView captured at bind time. While the request runs, the user can scroll, and the RecyclerView can rebind that same ImageView to a different fan. For example, a row shows fan 42 with flag 0 and the user taps follow. The row is then rebound to fan 77, also with flag 0, and the 200 answer arrives. The present code paints `followeachother` on fan 77's row, while fan 77's bean still says 0. When the row is bound again the icon flips back, but until then the list is wrong. An unfollow answer does the same thing with `attention1`.

To know which fan the icon shows now, `convert` stores the bean on the icon with `setTag`, keyed by the view's own id `R.id.recommend_recyclerview5_attention`. That is a resource id, so the keyed-tag form accepts it, and it does not interfere with any plain `setTag` use. A helper, `showAttention`, compares that tag by reference with the bean the request was for. If they differ it leaves the icon alone. If they match it draws `followeachother` for flag 1 and `attention1` otherwise, which is the same mapping `convert` uses. In the 42/77 example, the tag is bean 77 and the callback holds bean 42, so nothing is painted. Bean 42's flag is still set to 1, and the next bind of bean 42's row draws the right icon from it.

I also considered finding the bean's position with `getData().indexOf(bean)` and calling `notifyItemChanged`. That needs the header offset, and the name of the method that gives it depends on the adapter library version. The tag comparison uses only plain View methods, and it touches exactly the one view that can be stale.

The flag is still flipped on the bean in both cases, so the next tap on that fan sends the opposite request. The toasts and their texts are unchanged. The not-logged-in toast text is copied exactly from the inner branch.

I leave the two-listener shape in place. Flattening it would mean re-indenting the whole request block without changing what it does. The `performClick` comment stays true: the first tap still sends the request through the new listener, and later taps reach it directly.

The tap and, probably, the response both run on the main thread, because the response callbacks already touch views. So a plain `HashSet` is enough, without synchronisation. The header comment at the top has to change as well. It says a 200 status flips the flag "on the bean and the icon", and the icon is now redrawn only while the row still shows that fan. It should also mention the dropped repeat taps and the login hint.

A test should pin down these cases. With `loginUserId` -1, a tap shows "请先登录" and sends nothing. Two taps before any response send exactly one `followUser` call. After a non-200 answer or an error, a third tap sends again. A 200 answer that arrives after the icon has been re-tagged with another bean leaves that icon's image untouched, but still sets the original bean's flag.

@@ -4,8 +4,10 @@
  * avatar. Tapping the avatar stores the fan's user id in SpUtils under "usertype_id" and opens the
  * private-letter screen. Tapping the follow icon sends a follow or unfollow request through
  * ApiRepository, chosen by the bean's mutual_attention flag; a 200 status flips that flag on the
- * bean and the icon, so the next tap sends the opposite request. The login id and API client are
- * refreshed into fields on every bind, and the click listeners read them when they fire.
+ * bean, so the next tap sends the opposite request, and redraws the icon only while the row still
+ * shows that fan. Taps for a fan whose request is still running are ignored, and a tap with no
+ * logged-in user shows a login hint. The login id and API client are refreshed into fields on
+ * every bind, and the click listeners read them when they fire.
  */
 package com.galnovel.carchain.mine.user.beanvermicelli2;
 
@@ -33,6 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
@@ -53,6 +58,11 @@
      * as no logged-in user.
      */
     private int loginUserId;
+    /**
+     * User ids of fans whose follow or unfollow request has been sent and not yet answered. A tap
+     * on such a fan's icon is ignored, so quick repeated taps cannot send the same request twice.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
 
     public Mine_AttentionBean_Adapter(Context context) {
         // Starts with no data; the activity supplies rows later through setNewData.
@@ -90,6 +100,9 @@
         text_title1.setText(username);
         final ImageView img_attention = helper.getView(R.id.recommend_recyclerview5_attention);//是否关注
         final int mutual_attention = bean.getMutual_attention();//是否关注：0：没关注    1：互相关注
+        // Marks which fan this icon now belongs to; request callbacks compare against it before
+        // redrawing, because the row may have been rebound to another fan meanwhile.
+        img_attention.setTag(R.id.recommend_recyclerview5_attention, bean);
         // Any value other than 1 shows the not-followed icon.
         if (mutual_attention == 1) {
             img_attention.setImageResource(R.mipmap.followeachother);
@@ -153,7 +166,7 @@
         img_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When loginUserId is -1, this outer listener does nothing at all.
+                // When loginUserId is -1, this outer listener only shows the login hint below.
                 if (loginUserId != -1) {
                     // 0没关注 设置为灰色   1：已关注
                     if (bean.getMutual_attention() == 0) {
@@ -167,44 +180,52 @@
                         @Override
                         public void onClick(View v) {
                             if (loginUserId != -1) {
+                                final int fansUserId = bean.getUser_id();
+                                // Set.add returns false while a request for this fan is still
+                                // running; that tap is dropped so the request is not sent twice.
+                                if (!pendingUserIds.add(fansUserId)) {
+                                    return;
+                                }
                                 Log.i("sssssssssss", loginUserId + "");
                                 // 0没关注 设置为灰色   1：已关注
                                 if (bean.getMutual_attention() == 0) {
-                                    httpClient.followUser(loginUserId, bean.getUser_id()).subscribe(new Action1<SeriesScoreBean>() {
+                                    httpClient.followUser(loginUserId, fansUserId).subscribe(new Action1<SeriesScoreBean>() {
                                         @Override
                                         public void call(SeriesScoreBean seriesScoreBean) {
                                             handleResult(seriesScoreBean);
                                         }
 
                                         public void handleResult(SeriesScoreBean seriesScoreBean) {
+                                            pendingUserIds.remove(fansUserId);
                                             LogUtils.log("ssssssssssss", seriesScoreBean.getStatus() + "");
                                             // On 200 the bean is set to 1, so the next tap
                                             // unfollows; any other status keeps the flag and shows
                                             // the server message.
                                             if (seriesScoreBean.getStatus() == 200) {
                                                 bean.setMutual_attention(1);
-                                                img_attention.setImageResource(R.mipmap.followeachother);
+                                                showAttention(img_attention, bean);
                                                 ToastUtils.show("互相关注");//互相关注
 
                                             } else {
                                                 ToastUtils.show(seriesScoreBean.getMsg());
                                             }
                                         }
-                                    }, ErrorHandler.getInstance());
+                                    }, releaseOnError(fansUserId));
                                 } else {
                                     //0:表示没关注  1：表示已经关注
-                                    httpClient.unfollowUser(loginUserId, bean.getUser_id()).subscribe(new Action1<SeriesScoreBean>() {
+                                    httpClient.unfollowUser(loginUserId, fansUserId).subscribe(new Action1<SeriesScoreBean>() {
                                         @Override
                                         public void call(SeriesScoreBean seriesScoreBean) {
                                             handleResult(seriesScoreBean);
                                         }
 
                                         public void handleResult(SeriesScoreBean seriesScoreBean) {
+                                            pendingUserIds.remove(fansUserId);
                                             if (seriesScoreBean.getStatus() == 200) {
                                                 // Setting the flag back to 0 makes the next tap send
                                                 // followUser again.
                                                 bean.setMutual_attention(0);
-                                                img_attention.setImageResource(R.mipmap.attention1);
+                                                showAttention(img_attention, bean);
                                                 ToastUtils.show("取消关注");
 
                                             } else {
@@ -212,7 +233,7 @@
                                             }
 
                                         }
-                                    }, ErrorHandler.getInstance());
+                                    }, releaseOnError(fansUserId));
                                 }
 
 
@@ -226,10 +247,43 @@
                     // the request. Later taps reach the new listener directly until the row is
                     // bound again and convert reinstalls the outer one.
                     img_attention.performClick();
+                } else {
+                    ToastUtils.show("请先登录");//请先登录
                 }
             }
         });
 
 
     }
+
+    /**
+     * Redraws the follow icon from the bean's flag, but only while the icon still belongs to that
+     * bean. If the row has been rebound to another fan since the request was sent, the icon is left
+     * alone; the next bind of the bean's own row draws it from the updated flag.
+     */
+    private void showAttention(ImageView img_attention, FansBean.DataBean bean) {
+        if (img_attention.getTag(R.id.recommend_recyclerview5_attention) != bean) {
+            return;
+        }
+        if (bean.getMutual_attention() == 1) {
+            img_attention.setImageResource(R.mipmap.followeachother);
+        } else {
+            img_attention.setImageResource(R.mipmap.attention1);
+        }
+    }
+
+    /**
+     * Wraps the shared error handler so a failed request also releases the fan's pending entry,
+     * letting the user tap again; the error itself is still handled as before.
+     */
+    private Action1<Throwable> releaseOnError(final int fansUserId) {
+        final Action1<Throwable> errorHandler = ErrorHandler.getInstance();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pendingUserIds.remove(fansUserId);
+                errorHandler.call(throwable);
+            }
+        };
+    }
 }
